The history screen always opens on the check-record tab. A screen that wants to send the user straight to the statistics for a health role cannot do so. The only option is to open the record list and leave the user to tap over. Each caller also builds the launch intent by hand with a string key. Callers should be able to ask for either tab when they open the screen, through one documented way of launching it. Launches that ask for nothing, or for a tab that does not exist, should still land on the record list.

Today initData reads the role with getIntent().getStringExtra("healthRole"). It then builds a RecordFragment and a StatisticalFragment for that role and hands them, with tableText, to a MyFragmentPagerAdapter. It ends by calling mViewBind.viewpager.setCurrentItem(0). The comment above that call says the screen opens on the record tab, and that is the only start position there is. Swiping is turned off in initView, so once the screen is up the tabs are the only way between the two pages. Nothing in the launching intent is looked at besides the role.

The launch side is loose as well. The home fragment creates an Intent for this activity itself, and the role key exists only as the literal "healthRole" inside initData. Any caller has to know that spelling, and nothing ties the two sides together. Adding a second extra the same way would make that worse.

I want to publish the contract on the activity itself. There will be public constants for the two extra keys and for the two tab positions, and one static start method that takes a context, the role and the wanted tab. EXTRA_HEALTH_ROLE keeps the value "healthRole". An intent built the old way therefore still delivers its role unchanged. It carries no tab extra, so getIntExtra falls back to TAB_RECORD, which is 0, and such a caller keeps exactly today's behaviour. initData will read the role through the constant instead of the literal. The tab positions 0 and 1 follow the order of tableFragments and tableText. The constant comments will say so, because the existing note on tableText already insists that order matters.

I could have taken the start tab from the role itself, or added a second activity that shows only statistics. The first mixes two unrelated ideas into one string that both fragments receive unchanged. The second duplicates the pager setup for no gain. An optional int extra is the smallest thing that says what the caller means, and the pager already switches pages with setCurrentItem.

The requested value still has to be checked. A small private helper reads the extra and returns TAB_RECORD when the value is negative or not below tableFragments.length. Otherwise it returns the value. I prefer an explicit fallback to the record list over handing an odd number straight to the pager. The pager probably clamps it to the last page, which would quietly open statistics for a value like 7. Because the bound comes from tableFragments.length rather than a literal 2, the check stays right if a third page is added.

The start method creates the Intent for HistoryActivity and puts both extras. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This needs imports for Activity, Context and Intent. The comment before setCurrentItem changes from always opening on the record tab to opening on the requested tab, with the record tab as the fallback. The setOffscreenPageLimit(2) line and its comment stay as they are: both pages are still kept alive whichever one is shown first.

Some examples. An intent with healthRole "a" and no tab extra gives setCurrentItem(0) today, and 0 after the change, since the default is TAB_RECORD. An intent with initialTab 1 gives 0 today, because the extra is ignored, and 1 afterwards, so the statistics page is shown. An initialTab of 7 or of -1 fails the bound check and gives 0. On recreation initData probably runs again with the same intent and reapplies the requested tab. The pager's own saved view state probably restores the page the user last picked afterwards, just as it would over today's fixed 0. That still has to be checked on a device.

A test should launch through start with TAB_STATISTIC and assert that the pager's current item is 1. It should launch with a hand-built intent carrying only "healthRole" and assert item 0, and check that both fragments receive the same role. A launch with an out-of-range tab should land on 0. The existing home caller needs no change to keep working.

@@ -4,6 +4,10 @@
  * together with the tab titles, in the same order. The tab layout is then linked to the pager.
  */
 package com.ralrerex.bloodpressure.history;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,20 @@
  * 历史记录
  */
 public class HistoryActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
+
+    /**
+     * Intent extra carrying the health role that both tabs are built for.
+     */
+    public static final String EXTRA_HEALTH_ROLE = "healthRole";
+    /**
+     * Optional intent extra choosing the tab shown first. A missing or unknown value opens
+     * {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the check-record list; follows the order of tableFragments. */
+    public static final int TAB_RECORD = 0;
+    /** Position of the statistics page; follows the order of tableFragments. */
+    public static final int TAB_STATISTIC = 1;
 
     private ActivityHistoryBinding mViewBind;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
@@ -51,7 +69,7 @@
     protected void initData() {
         // The role is passed unchanged to both fragments. It is null if the intent has no such
         // extra.
-        healthRole = getIntent().getStringExtra("healthRole");
+        healthRole = getIntent().getStringExtra(EXTRA_HEALTH_ROLE);
 
         tableFragments = new Fragment[]{RecordFragment.newInstance(healthRole),
                 StatisticalFragment.newInstance(healthRole)};
@@ -62,8 +80,35 @@
         // when the user switches tabs.
         mViewBind.viewpager.setOffscreenPageLimit(2);
         mViewBind.tab.setupWithViewPager(mViewBind.viewpager);
-        // The screen opens on the record tab.
-        mViewBind.viewpager.setCurrentItem(0);
+        // The screen opens on the tab requested by the launching intent, or on the record tab when
+        // none or an unknown one is given.
+        mViewBind.viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within the existing
+     * pages, falling back to the record tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= tableFragments.length) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the history screen for the given health role on the given tab, either
+     * {@link #TAB_RECORD} or {@link #TAB_STATISTIC}.
+     */
+    public static void start(Context context, String healthRole, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_HEALTH_ROLE, healthRole);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
